Tapping connect on a nearby device that the phone has never paired with skips pairing entirely. The device is saved and handed to the brand-selection step while it is still unbonded, so the later connection has nothing to rely on. A connect on such a device should first pair it, show that pairing is under way, and report when it fails. The pick should go on only once the bond exists. The list should also keep each row's paired state and the "no paired device" hint in step with bonding. Refreshing the list must not show one device twice.

The connect click treats every row the same way. It cancels discovery and asks for Bluetooth if it is off. Otherwise it reads the name, MAC and custom name of the tapped row, calls saveMesureDeviceInfo and then listener.showSelectDeviceBrand. It never looks at KEY_PAIRED. Rows that mReceiver adds from ACTION_FOUND are marked "false", and the receiver deliberately skips bonded devices, so every found row is a device the phone has no bond with. Picking one records it in Db as a measurement device and sends the host on to brand selection with a device that was never paired. That is the gap: the screen offers a search for new devices but gives no way to pair what it finds.

The listener interface already has showProgressDialog and hideProgressDialog, and nothing in the fragment calls them yet. Pairing takes time and the user may have to confirm it on the device, so that pair of callbacks is the natural way to show the wait. The failure case fits the showAlertDialog pattern the fragment already uses for the missing adapter. Here the dialog only closes, through an onClick that returns true, and does not finish the activity.

BluetoothDevice.createBond starts the bond, and its outcome arrives as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. The fragment already has one receiver that tells actions apart by their action string, so I register that third action on mReceiver next to the other two and add a branch for it. The rest of the screen's Bluetooth events come in the same way and the single unregister in onDestroy covers it. The alternative would be to poll getBondState after createBond, which needs a timer and guesses at timing. The broadcast says exactly when the state settles.

Several pieces come together here. A pendingBondMac field remembers which device a connect click is pairing. It is null when no pairing runs. A small findRowByMac looks a row up by address. selectDevice holds the current tail of the connect click: the save before the listener call, which keeps the existing rule that the device and its use time are recorded even without a listener, then showSelectDeviceBrand with the same arguments as today. startPairing handles an unpaired row. The connect click now calls selectDevice for rows whose KEY_PAIRED is "true" and startPairing for the others. Bonded rows therefore behave exactly as before.

startPairing first asks the adapter for the remote device and checks its live bond state, because the row's flag can be stale. If the user paired the device in the system settings meanwhile, the state is already BOND_BONDED. Then the row is marked paired and selected at once, with no dialog. Otherwise pendingBondMac is set, the list is redrawn and the progress dialog is shown with the device name as title. createBond is called unless the device is already in BOND_BONDING. In that case a bond started elsewhere will report its end through the same broadcast. If createBond returns false, no broadcast will follow, so the failure path runs immediately.

createBond only exists from API level 19. I cannot confirm the minimum SDK from here, so I guard with Build.VERSION.SDK_INT against KITKAT. Older systems keep today's behaviour and select the row unpaired. This needs an import of android.os.Build. Keeping the old path there is better than crashing with a missing method or refusing to offer found devices at all.

The new receiver branch reads EXTRA_DEVICE and EXTRA_BOND_STATE and hands them to onBondStateChanged. That method does two separate jobs. First, for any row with that MAC, BOND_BONDED sets KEY_PAIRED to "true" and BOND_NONE sets it to "false". getView already picks the row layout from that flag, so a freshly paired device switches to the paired layout, and a device unpaired in the settings switches back. Second, if the MAC is the pending one, BOND_BONDED clears pendingBondMac, hides the progress dialog and calls selectDevice on the row. BOND_NONE goes to the failure path, which clears the pending MAC, hides the progress dialog and shows the alert. BOND_BONDING in between only waits.

The hint text follows the rows. setupPairedDevice hides it when there are bonded devices and shows it when there are none, but it only runs on view creation and after the enable prompt. markRowPaired changes the flag, recomputes whether any row is "true", sets text_hint to GONE or VISIBLE to match, and calls notifyDataSetChanged. With the same rule applied after every bond change, the hint disappears the moment the first device is paired from the search results.

setupPairedDevice has a weakness that pairing makes worse. It deduplicates with pairedDeviceList.contains(newMap), and that compares whole maps. A row whose content differs in any key is treated as new. Take a device found while Db has no record for it, so its row probably holds a null KEY_INDEX. After it is paired and selected, saveMesureDeviceInfo writes a Db record, but the row keeps the null _id unless that row was the one last edited. If the user later turns Bluetooth off and back on through the enable prompt, onActivityResult calls setupPairedDevice. That builds a map with the Db _id, say "5", and paired "true". Under the present lines contains returns false and the device appears twice. I match by MAC instead. An existing row is refreshed in place with putAll, and only unknown MACs are appended. Updating in place rather than replacing also keeps nowEditDeviceMap valid when it points at that row, because saveMesureDeviceInfo writes the new _id and custom name back into that very object.

Concurrency is limited to one pairing at a time. While pendingBondMac is set, getView disables every connect button, and the connect click returns early as a second guard. A user cannot then start two bonds whose results would race for the progress dialog. notifyDataSetChanged is called when a pairing starts and ends, so the buttons come back once it settles. The connect click still cancels discovery first. That matters because bonding during an active scan is unreliable. The cancel also fires ACTION_DISCOVERY_FINISHED, which hides the search row and re-enables the search button as before.

onDestroy changes too. If the fragment goes away while a bond is pending, the broadcast will never be handled after the receiver is unregistered. The progress dialog would then stay on screen, so onDestroy clears pendingBondMac and calls hideProgressDialog when a pairing was running. Its doc comment is updated. The class header and the comments about the receiver said it handled two broadcasts, and those become false, so I mend them too.

Here is a concrete run. A found row holds name "BP-01", MAC "00:11:22:33:44:55" and paired "false". Today a connect tap saves it and calls showSelectDeviceBrand(deviceType, "00:11:22:33:44:55", "BP-01", cname) at once, with the device unbonded. After the change the same tap shows the progress dialog titled "BP-01" and calls createBond. When the broadcast reports BOND_BONDED for that MAC, the row becomes paired "true", the hint is hidden and the dialog closes. Only then do the same save and showSelectDeviceBrand call happen. If the user rejects the pairing on the device, the broadcast reports BOND_NONE. The dialog closes, the failure alert appears, the row stays "false" and nothing is saved.

The dialog texts are two private constants, because this file cannot add string resources. The callers' use of setMeasureType and saveMesureDeviceInfo is untouched. A test should pin down a few cases: a connect on a "true" row selects without pairing, and a connect on a "false" row with createBond returning false shows the alert and saves nothing. A BONDED broadcast for the pending MAC selects exactly once, and a broadcast for another MAC only flips that row's flag. Calling setupPairedDevice twice with a changed _id still leaves one row per MAC.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices already bonded to the phone, adds nearby unbonded ones found by a
  * discovery scan, and lets the user rename or pick a device for the measurement type set through
- * setMeasureType. onCreateView registers mReceiver for found and discovery-finished broadcasts and
- * gets the default adapter. If Bluetooth is off it asks the user to turn it on, and
+ * setMeasureType. Picking a found device that is not bonded yet pairs it first, and the pick goes
+ * on only once the bond is made. onCreateView registers mReceiver for found, discovery-finished
+ * and bond-state broadcasts and gets the default adapter. If Bluetooth is off it asks the user to
+ * turn it on, and
  * onActivityResult then fills the list through setupPairedDevice. Every row is a string map in
  * pairedDeviceList, which the fragment, the receiver and DeviceAdapter all share, so additions
  * show after notifyDataSetChanged. saveMesureDeviceInfo writes records to Db, and the host
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -93,6 +96,17 @@
     public static final String KEY_TYPE = "type";
     boolean isShowHint=true;
     /**
+     * MAC of the device a connect click is currently bonding, or null when no pairing runs. While
+     * it is set, connect buttons are disabled and mReceiver finishes the pick once the bond state
+     * of this device settles.
+     */
+    private String pendingBondMac = null;
+    /**
+     * Texts for the pairing progress and failure dialogs.
+     */
+    private static final String TEXT_PAIRING_MESSAGE = "Pairing, please confirm on the device if asked";
+    private static final String TEXT_PAIRING_FAILED = "Pairing failed, please try again";
+    /**
      * Callbacks the host activity implements to show dialogs and the device-brand choice; each
      * call site checks listener for null first.
      */
@@ -169,12 +183,16 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Both actions go to the same receiver, which tells them apart by action string; it stays
-        // registered until onDestroy.
+        // All three actions go to the same receiver, which tells them apart by action string; it
+        // stays registered until onDestroy.
         getActivity().registerReceiver(mReceiver, filter);
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when a bond state changes, so rows follow pairing
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         getActivity().registerReceiver(mReceiver, filter);
 
 
@@ -254,9 +272,14 @@
                 newMap.put(KEY_MAC, device.getAddress());
                 newMap.put(KEY_PAIRED, "true");
                 newMap.put(KEY_INDEX, info.get("_id"));
-                // List.contains compares maps by content, so calling this again adds nothing for a
-                // device whose row is unchanged.
-                if(!pairedDeviceList.contains(newMap)) pairedDeviceList.add(newMap);
+                // Rows are matched by MAC, so calling this again refreshes an existing row in place,
+                // including a found row that has since been paired, instead of adding a second one.
+                HashMap<String,String> existing = findRowByMac(newMap.get(KEY_MAC));
+                if(existing == null){
+                    pairedDeviceList.add(newMap);
+                }else{
+                    existing.putAll(newMap);
+                }
             }
             text_hint.setVisibility(View.GONE);
 
@@ -270,20 +293,26 @@
     }
 
     /**
-     * Cancels any running scan and unregisters the receiver registered in onCreateView.
+     * Cancels any running scan, stops following a pending pairing and unregisters the receiver
+     * registered in onCreateView.
      */
     public void onDestroy(){
         super.onDestroy();
         // Make sure we're not doing discovery anymore
         if(mBtAdapter!=null)mBtAdapter.cancelDiscovery();
+        // A pairing still running is no longer followed, so its progress dialog is closed here.
+        if(pendingBondMac!=null){
+            pendingBondMac=null;
+            if(listener !=null)listener.hideProgressDialog();
+        }
         // Unregister broadcast listeners
         getActivity().unregisterReceiver(mReceiver);
 
     }
 
     /**
-     * Handles the two broadcasts registered in onCreateView: it appends newly found devices and
-     * resets the search controls when the scan ends.
+     * Handles the three broadcasts registered in onCreateView: it appends newly found devices,
+     * resets the search controls when the scan ends and keeps rows in step with bond changes.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
@@ -333,6 +362,11 @@
                 // click.
                 searchRow.setVisibility(View.GONE);
                 btn_search.setEnabled(true);
+            }else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Bond changes update the row of that device and finish a pending pairing.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                onBondStateChanged(device.getAddress(), state);
             }
         }
 
@@ -349,6 +383,122 @@
         // Request discover from BluetoothAdapter
         if(mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Returns the row whose MAC equals mac, or null when the list has none.
+     */
+    private HashMap<String,String> findRowByMac(String mac){
+        if(mac == null) return null;
+        for(HashMap<String,String> h:pairedDeviceList){
+            if(mac.equals(h.get(KEY_MAC))) return h;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the paired flag of a row, shows the hint only while no row is paired and redraws the
+     * list.
+     */
+    private void markRowPaired(HashMap<String,String> row, boolean paired){
+        row.put(KEY_PAIRED, paired ? "true" : "false");
+        boolean anyPaired = false;
+        for(HashMap<String,String> h:pairedDeviceList){
+            if("true".equals(h.get(KEY_PAIRED))){
+                anyPaired = true;
+                break;
+            }
+        }
+        text_hint.setVisibility(anyPaired ? View.GONE : View.VISIBLE);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the row for the current measurement type and hands the device to the host to choose a
+     * brand.
+     */
+    private void selectDevice(HashMap<String,String> row){
+        String name = row.get(KEY_NAME);
+        String address = row.get(KEY_MAC);
+        String cname = row.get(KEY_CUSTOM_NAME);
+        // Saving before the listener call records the device and its use time even
+        // when no listener is set.
+        saveMesureDeviceInfo(row.get(KEY_INDEX), name, address, cname);
+        if(listener !=null)
+            listener.showSelectDeviceBrand(deviceType,address,name,cname);
+    }
+
+    /**
+     * Starts bonding the device of a row that is not paired yet. A device that turns out to be
+     * bonded already is selected at once; otherwise the pick waits in pendingBondMac until
+     * mReceiver reports the outcome.
+     */
+    private void startPairing(HashMap<String,String> row){
+        // Pairing from the app needs API level 19; older systems keep selecting the device
+        // unpaired.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            selectDevice(row);
+            return;
+        }
+        String address = row.get(KEY_MAC);
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        int state = device.getBondState();
+        if(state == BluetoothDevice.BOND_BONDED){
+            markRowPaired(row, true);
+            selectDevice(row);
+            return;
+        }
+        pendingBondMac = address;
+        deviceAdapter.notifyDataSetChanged();
+        if(listener !=null)listener.showProgressDialog(row.get(KEY_NAME), TEXT_PAIRING_MESSAGE);
+        // A bond already in progress reports its end through mReceiver as well; a bond that
+        // cannot start sends no broadcast, so it fails here.
+        if(state != BluetoothDevice.BOND_BONDING && !device.createBond()){
+            onPairingFailed();
+        }
+    }
+
+    /**
+     * Keeps the row of the given MAC in step with its bond state and, for the device being paired,
+     * finishes the pick: a bond goes on to selectDevice, a fall back to no bond shows the failure
+     * alert. States in between only wait.
+     */
+    private void onBondStateChanged(String mac, int state){
+        HashMap<String,String> row = findRowByMac(mac);
+        if(row != null){
+            if(state == BluetoothDevice.BOND_BONDED){
+                markRowPaired(row, true);
+            }else if(state == BluetoothDevice.BOND_NONE){
+                markRowPaired(row, false);
+            }
+        }
+        if(mac == null || !mac.equals(pendingBondMac)) return;
+        if(state == BluetoothDevice.BOND_BONDED){
+            pendingBondMac = null;
+            if(listener !=null)listener.hideProgressDialog();
+            deviceAdapter.notifyDataSetChanged();
+            if(row != null) selectDevice(row);
+        }else if(state == BluetoothDevice.BOND_NONE){
+            onPairingFailed();
+        }
+    }
+
+    /**
+     * Ends a pending pairing that did not bond: the progress dialog is closed and an alert is shown,
+     * and nothing is saved.
+     */
+    private void onPairingFailed(){
+        pendingBondMac = null;
+        deviceAdapter.notifyDataSetChanged();
+        if(listener !=null){
+            listener.hideProgressDialog();
+            listener.showAlertDialog(getString(R.string.text_alert), TEXT_PAIRING_FAILED, new CustomDialogInterface.onClickListener() {
+                @Override
+                public boolean onClick() {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -436,11 +586,13 @@
         };
 
         /**
-         * Stops discovery first. If Bluetooth is off, it only asks to enable it; otherwise it
-         * saves the row for the current type and hands the device to the host to choose a brand.
+         * Stops discovery first. If Bluetooth is off, it only asks to enable it; otherwise a paired
+         * row is selected at once and an unpaired one is paired first. Clicks are ignored while a
+         * pairing runs.
          */
         private View.OnClickListener click_connect=new View.OnClickListener(){
             public void onClick(View v){
+                if(pendingBondMac != null) return;
                 if(mBtAdapter.isDiscovering()){
                     mBtAdapter.cancelDiscovery();
                 }
@@ -450,14 +602,14 @@
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }else {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    String name = list.get(pos).get(KEY_NAME);
-                    String address = list.get(pos).get(KEY_MAC);
-                    String cname = list.get(pos).get(KEY_CUSTOM_NAME);
-                    // Saving before the listener call records the device and its use time even
-                    // when no listener is set.
-                    saveMesureDeviceInfo(list.get(pos).get(KEY_INDEX), name, address, cname);
-                    if(listener !=null)
-                        listener.showSelectDeviceBrand(deviceType,address,name,cname);
+                    HashMap<String,String> row = list.get(pos);
+                    // A found device is bonded before it is picked, so the host only receives
+                    // a device it can connect to.
+                    if(row.get(KEY_PAIRED).equals("true")){
+                        selectDevice(row);
+                    }else{
+                        startPairing(row);
+                    }
                 }
             }
         };
@@ -525,6 +677,8 @@
                 MyApplication.setTextSize(connectButton, GlobalTextSize.TEXT_LIST_ITEM);
                 connectButton.setTag(position);
                 connectButton.setOnClickListener(click_connect);
+                // Only one pairing runs at a time, so every connect button waits for it to end.
+                connectButton.setEnabled(pendingBondMac == null);
 
 
             return v;
